The chart label page writes legend choices, label texts and the on/off state of the title and axis labels straight to the core, yet says nothing about any of it. When a chart ends up with the wrong legend, a blank label or a hidden axis title, nobody can tell which write caused it. Please have the device log record each of these writes, with the document type and enough before and after detail to follow legend and axis flag changes. Ids the page does not recognise should stand out as warnings. Label text must never be logged, and editing must behave exactly as now.

The page has no state of its own to inspect after the fact. A legend choice goes into a freshly fetched property and out again through insertWordSlideChart or insertChart, setLabel does the same for a text, and the check box listener also sends show bits through IChartAxesInfo. None of these steps leaves a trace. If a chart comes out wrong, the only evidence is the chart itself, and several different writes could have produced it.

Two silent cases deserve more than a trace. In the legend listener, LEGEND_MAP.get(checkedId) returns null for an id that is not in the map, and that null is stored as the position and sent on. In setLabel, the comment already admits that an unmatched id keeps 4 and sends the property back unchanged. Both look like ordinary writes from outside, so they should be warnings, while normal writes are debug lines.

I use the platform's Log class with one private tag, so a single filter shows the page's whole sequence. The tag is 18 characters long, which stays within the 23 character limit that older Android releases put on tags. I considered putting more detail into the "Unsupported document type!" exceptions instead, but that helps only when something throws. The puzzling cases here are writes that succeed with the wrong content, so I leave those exceptions and their text alone.

For the legend, the useful fact is the transition, so I read the position from the fetched property before it is overwritten. Take a sheet chart whose legend is Left and a click on legend_2. At present eLegend silently becomes Right and insertChart runs. With the new lines the same write happens, preceded by "Legend Left -> Right, document type SHEET", assuming the enum constants print under their own names. If the id were -1, the property would still receive null as it does today, but a warning now names the id and the position being lost.

Label texts come out of the user's document, so I log only their length. That is enough to tell a cleared label from a filled one: an empty title gives "Set title, length 0", and "Sales" gives length 5. The comment on the tag states this rule, because the next person to add a line here will be tempted to print the string. The cost is that two different texts of equal length look the same in the log, which I accept.

The trace in setLabel sits after the bUpdateUI check and before the document type branches. Calls that return early because the widgets are being filled therefore print nothing, and the log does not claim writes that never happen. The check box listener gets its trace in the same position for the same reason. Logging ahead of the core call also means that if the call itself fails, the last line still says what was being attempted, and for an unsupported type the line with that type comes out before the exception.

The axis show flag is the hardest thing to follow, since it is one bit in an entry that carries others. I keep the old entry before the assignment and print both values in hex. With an entry of 0x01 and the X axis switched on, the present line stores 0x05 and says nothing; the new lines store the same 0x05 and print "Axis 0 info 0x1 -> 0x5". Switching it off again prints 0x5 -> 0x1. The entry is cast to char, so joining it to the message directly would print a raw character; holding the old value in an int and passing both through Integer.toHexString avoids that.

Editors and check boxes have different view ids for the same label, so a small lookup turns either into "title", "x axis" or "y axis", and null when the id belongs to none. Asking the resources for the entry name would also work for known ids, but it throws for an id that does not resolve, which is exactly when the diagnostic matters most. Returning null lets each caller choose the wording of its own warning.

The volume needs a thought. hideMoreEditAll commits the text of all three editors, so a single close probably prints three label lines, even if only one text changed. UiPropertyEditFragment also calls that method, so such lines can appear without a tap inside the page. I do not filter out unchanged labels, because those writes really do reach the core and a repeated write may be the very cause being looked for. At debug level, a few lines per user action are tolerable.

A test should capture the log and pin down four things: a legend change prints old and new positions, an unknown legend id gives a warning while null is still written, a label write shows the length and never the text, and an axis toggle from 0x01 prints 0x1 -> 0x5. It should also check that the core receives the same calls with the same arguments as before, because the added lines only read values and must not alter what is sent.

@@ -10,6 +10,7 @@
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 	 */
 	static final int X_AXIS = 0;
 	static final int Y_AXIS = 1;
+	
+	/**
+	 * Tag of every log line that traces a write from this page to the core. Those lines give the
+	 * length of a label, never its text, because the text belongs to the user's document.
+	 */
+	private static final String LOG_TAG = "ChartLabelEditPage";
 	
 	/**
 	 * Pairs each legend radio button id with a legend position. updateUI uses it in reverse,
@@ -303,11 +310,13 @@
 		
 		if (getType() == DocumentType.SLIDE || getType() == DocumentType.WORD) {
 			WordSlideChartProperty oProperty = getCoreInterface().getWordSlideChartProperty();
+			logLegendWrite(checkedId, oProperty.legend);
 			oProperty.legend = LEGEND_MAP.get(checkedId);
 			
 			getCoreInterface().insertWordSlideChart(oProperty, 32);
 		} else if (getType() == DocumentType.SHEET) {			
 			ChartProperty oProperty = getCoreInterface().getChartProperty();
+			logLegendWrite(checkedId, oProperty.eLegend);
 			oProperty.eLegend = LEGEND_MAP.get(checkedId);
 			getCoreInterface().insertChart(oProperty);
 		} else {
@@ -316,6 +325,34 @@
 	}		
 	
 	/**
+	 * Traces a legend change before it is stored. A button id missing from LEGEND_MAP is logged as
+	 * a warning, because null is then written as the position.
+	 */
+	private void logLegendWrite(int checkedId, ChartLegend eOldLegend) {
+		ChartLegend eNewLegend = LEGEND_MAP.get(checkedId);
+		
+		if(eNewLegend == null)
+			Log.w(LOG_TAG, "No legend position for button id " + checkedId + ", null replaces " + eOldLegend + ", document type " + getType());
+		else
+			Log.d(LOG_TAG, "Legend " + eOldLegend + " -> " + eNewLegend + ", document type " + getType());
+	}
+	
+	/**
+	 * Returns the name that log lines use for the label an editor or on/off check box belongs to,
+	 * or null when the id belongs to none of them.
+	 */
+	private String getLabelName(int viewId) {
+		if(viewId == R.id.title_more_edit || viewId == R.id.title_onoff_check)
+			return "title";
+		else if(viewId == R.id.x_axis_more_edit || viewId == R.id.x_axis_onoff_check)
+			return "x axis";
+		else if(viewId == R.id.y_axis_more_edit || viewId == R.id.y_axis_onoff_check)
+			return "y axis";
+		
+		return null;
+	}
+	
+	/**
 	 * Dismisses the keyboard for all three editors, commits their text through applyMoreEditText,
 	 * then hides them. It commits all three labels on every call, even if none was edited.
 	 */
@@ -358,6 +395,12 @@
 	private void setLabel(int viewId, String szValue) {
 		if(bUpdateUI)
 			return;
+		
+		String szLabel = getLabelName(viewId);
+		if(szLabel == null)
+			Log.w(LOG_TAG, "No label for editor id " + viewId + ", property goes back unchanged, document type " + getType());
+		else
+			Log.d(LOG_TAG, "Set " + szLabel + ", length " + szValue.length() + ", document type " + getType());
 		
 		if (getType() == DocumentType.SLIDE || getType() == DocumentType.WORD) {
 			WordSlideChartProperty oProperty = getCoreInterface().getWordSlideChartProperty();
@@ -482,6 +525,12 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
 			if(bUpdateUI) return;
+			
+			String szLabel = getLabelName(buttonView.getId());
+			if(szLabel == null)
+				Log.w(LOG_TAG, "No label for check box id " + buttonView.getId() + ", document type " + getType());
+			else
+				Log.d(LOG_TAG, "Switch " + szLabel + (isChecked ? " on" : " off") + ", document type " + getType());
 			
 			if (getType() == DocumentType.SLIDE || getType() == DocumentType.WORD) {
 				WordSlideChartProperty Prop = getCoreInterface().getWordSlideChartProperty();
@@ -564,10 +613,13 @@
 				} else if (buttonView.getId() == R.id.x_axis_onoff_check || buttonView.getId() == R.id.y_axis_onoff_check) {
 					CommonChartProperty oAxes = getCoreInterface().getCommonChartProperty();
 					int nAxis = (buttonView.getId() == R.id.x_axis_onoff_check) ? X_AXIS : Y_AXIS;
+					int nOldInfo = oAxes.bAxesInfo[nAxis];
 					// Sets or clears only bit 0x04 and keeps the other bits. For example, 0x01
 					// checked becomes 0x05, and 0x05 unchecked becomes 0x01. The cast turns the
 					// int result back into the array's element type.
 					oAxes.bAxesInfo[nAxis] = (char) (isChecked ? (oAxes.bAxesInfo[nAxis] | 0x04) : (oAxes.bAxesInfo[nAxis] & ~0x04));
+					// Logged in hex, since a char entry would otherwise print as a raw character.
+					Log.d(LOG_TAG, "Axis " + nAxis + " info 0x" + Integer.toHexString(nOldInfo) + " -> 0x" + Integer.toHexString(oAxes.bAxesInfo[nAxis]));
 					// Sends the whole axes record back with every other field as read, so only the
 					// toggled show bit changes.
 					EvInterface.getInterface().IChartAxesInfo(oAxes.nChart, oAxes.bExistAxes, oAxes.bAxesInfo, oAxes.nAlignment, oAxes.bScaleInfo, oAxes.dLogBase, oAxes.nUnitIndex);
